The moon cat model has no motion at all. Its setup-animation hook is empty, so the head never follows where the cat looks, the legs stay rigid while it walks, and the three-part tail hangs in the same shape in every frame. It looks like a statue sliding across the ground. I want the model to be able to turn its head with the look angles, swing its legs in a walking gait and sway its tail gently over time. This must be opt-in, so the existing renderer, which subclasses the model and may pose it itself, looks exactly as it does now.

Right now m_6973_ holds only a comment saying the model has no animation. The constructor fills twelve public final part handles, and createBodyLayer gives the head, body and four limbs plain offset poses with no rotation. So whatever values reach m_6973_, every part keeps its build pose. netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks are all ignored. Some of the data needed for a basic animation is already to hand: the look angles in degrees, the walk cycle position and amplitude, and a steadily rising tick count.

I can't simply fill in the empty method for everyone. The renderer wraps the model in a private AnimatedModel subclass that overrides m_6973_ and calls super first. That subclass probably does its own posing after the super call. If the base class started writing rotations unconditionally, the two would stack or fight, and the rendered cat would change for code that never asked for it. So the motion has to be switched on explicitly. The single-argument constructor, which the subclass probably reaches through super(root), must keep today's still behaviour.

I am choosing a second constructor that takes a boolean, and a public final field that records it. The one-argument constructor becomes this(root, false), so every current caller gets exactly what it gets now. The part lookup moves unchanged into the two-argument form, which ends by storing the flag. I considered a mutable public flag instead. A final value fixed at construction fits the rest of the class, where every handle is public final and assigned once. It also means a model can't switch between posed and unposed halfway through its life and leave stale rotations behind.

In m_6973_, when the flag is false the method returns straight away, and the original comment stays on that early return. When it is true, the method writes absolute rotations and does not add to existing ones. That works only because none of the touched parts has a build-time rotation. head, r_arm, r_leg, l_leg, l_arm, tail, bone and bone2 are all created with the three-value offset pose, not the six-value form. Their rotations start at zero, so overwriting them each frame needs no saved defaults and no reset step. The parts that do carry built-in angles are left alone. cube_r1 keeps its -0.5672 tilt, and r_ear and l_ear keep their ±0.4363 roll. Because all three are children of head, they turn with it.

The head takes netHeadYaw and headPitch converted from degrees to radians, using a small DEG_TO_RAD constant computed from Math.PI. For the legs I use the familiar four-legged walk. The cosine of limbSwing times 0.6662 is scaled by 1.4 and by limbSwingAmount. Diagonal pairs move together: r_leg with l_arm, and r_arm with l_leg. The other pair is half a cycle out of phase. Since cos(x + π) equals -cos(x), I compute one stride value and negate it for the second pair, with no second trigonometric call. The tail sways on yRot from the sine of ageInTicks times 0.1 with a 0.2 radian peak. bone lags its parent by 0.5 radians of phase and bone2 by a further 0.5. Each segment's rotation is relative to its parent, so the bend travels down the chain rather than the whole tail swinging as one stiff rod.

Here is one example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch 0 and ageInTicks 0. Today every rotation stays at 0. With animation on, head.yRot becomes about 0.5236 and head.xRot stays 0. The stride is cos(0) × 1.4 × 1 = 1.4, so r_leg and l_arm get xRot 1.4 and r_arm and l_leg get -1.4. tail.yRot is sin(0) × 0.2 = 0. bone.yRot is sin(-0.5) × 0.2, about -0.0959. bone2.yRot is sin(-1.0) × 0.2, about -0.1683. If the model is built through the one-argument constructor, the same inputs still leave everything at 0.

Here is a second example, a cat standing still. With limbSwingAmount 0, the stride is 0 whatever limbSwing is, so all four limbs hang straight. The head and tail still move, so an idle cat looks around and flicks its tail without walking on the spot.

I use Math.cos and Math.sin from the standard library rather than a game utility class, so no new import is needed. The ModelPart rotation fields are written as f_104203_ for xRot and f_104204_ for yRot. This follows the naming the file already uses for every other call on that class. zRot is never touched, so the ears' roll can't be disturbed even indirectly.

Some comments have to change because the new code would make them false. The class header says m_6973_ leaves everything untouched, which is now true only by default. The javadoc on m_6973_ says nothing writes to the parts, so it needs to describe both modes. The first constructor's javadoc gains a sentence saying it leaves animation off. The new constructor gets a short javadoc of its own. The new constants sit next to the fields with brief notes on what they control. m_7695_, createBodyLayer and LAYER_LOCATION do not change, so the layer registration and the draw order stay as they are.

For edge cases, very large ageInTicks values lose float precision in the phase. Math.sin still returns a bounded value, though, so the tail can never swing past 0.2 radians per segment. A limbSwingAmount above 1 would enlarge the stride, but that is the caller's input and matches how such gaits usually behave. netHeadYaw is taken as given, with no clamp, because the entity side normally limits it already. The method still never reads the entity argument, so the class header's remark about that remains true.

A test alongside the existing model checks should pin down two things. First, a Modelmoon_cat built with the one-argument constructor keeps head, limbs and tail at zero rotation after m_6973_ is called with non-zero inputs. Second, one built with animation on gives the values from the first example: r_leg and l_arm xRot of 1.4, r_arm and l_leg of -1.4, head yRot near 0.5236, and bone2 yRot near -0.1683. A further case with limbSwingAmount 0 should show all four limbs at exactly zero while the head still turns.

@@ -4,7 +4,9 @@
  * and 76. In that tree, head carries cube_r1, eyes and two ears, body carries a three-part tail
  * chain, and the four limbs hang directly from the root. The constructor receives the built root
  * ModelPart, follows the same parent chain to fill the public final fields, and m_7695_ draws the
- * six root-level parts. m_6973_ leaves everything untouched, so nothing moves between frames.
+ * six root-level parts. By default m_6973_ leaves everything untouched, so nothing moves between
+ * frames; a model built with animation switched on turns its head with the look angles, swings
+ * its limbs while walking and sways its tail chain over time.
  */
 package net.mcreator.playingminecraftasakitten.client.model;
 
@@ -51,14 +53,37 @@
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
 	public final ModelPart l_arm;
+	/**
+	 * Whether m_6973_ poses the head, limbs and tail each frame; false keeps the fixed pose from
+	 * createBodyLayer.
+	 */
+	public final boolean animated;
+
+	/** Converts the degree values handed to m_6973_ into the radians part rotations use. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/** Stride frequency and peak limb swing of the walking gait. */
+	private static final float LIMB_FREQUENCY = 0.6662F;
+	private static final float LIMB_AMPLITUDE = 1.4F;
+	/** Speed, peak angle and per-segment phase lag of the tail sway. */
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_AMPLITUDE = 0.2F;
+	private static final float TAIL_LAG = 0.5F;
 
 	/**
 	 * Reads parts by the same strings createBodyLayer registers and along the same nesting: eyes
 	 * and ears from head, tail from body, bone from tail, bone2 from bone, the rest from root.
 	 * head, body, tail and bone are assigned before the lines that read their children through
-	 * those fields.
+	 * those fields. This form leaves animation off, so the parts keep their fixed pose.
 	 */
 	public Modelmoon_cat(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same part lookup as the single-argument form; animated decides whether m_6973_ moves the
+	 * head, limbs and tail.
+	 */
+	public Modelmoon_cat(ModelPart root, boolean animated) {
 		this.head = root.m_171324_("head");
 		this.eyes = head.m_171324_("eyes");
 		this.r_ear = head.m_171324_("r_ear");
@@ -71,6 +96,7 @@
 		this.r_leg = root.m_171324_("r_leg");
 		this.l_leg = root.m_171324_("l_leg");
 		this.l_arm = root.m_171324_("l_arm");
+		this.animated = animated;
 	}
 
 	/**
@@ -137,12 +163,33 @@
 	}
 
 	/**
-	 * Parts keep the poses from createBodyLayer for every entity and frame, because nothing here
-	 * writes to them.
+	 * Without animation, parts keep the poses from createBodyLayer for every entity and frame,
+	 * because nothing here writes to them. With animation, head, limbs and tail parts get absolute
+	 * rotations each frame; none of them is rotated in createBodyLayer, so nothing needs
+	 * restoring. cube_r1 and the ears keep their own built-in angles and follow the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		if (!animated) {
+			// The model has no animation.
+			return;
+		}
+		// The head turns with the look direction; cube_r1, eyes and ears ride along as children.
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Diagonal gait: r_leg with l_arm, r_arm with l_leg, the two pairs half a stride apart.
+		float stride = (float) Math.cos(limbSwing * LIMB_FREQUENCY) * LIMB_AMPLITUDE * limbSwingAmount;
+		r_leg.f_104203_ = stride;
+		l_arm.f_104203_ = stride;
+		r_arm.f_104203_ = -stride;
+		l_leg.f_104203_ = -stride;
+
+		// Each tail segment sways a little behind its parent, so the bend travels down the chain.
+		float phase = ageInTicks * TAIL_SPEED;
+		tail.f_104204_ = (float) Math.sin(phase) * TAIL_AMPLITUDE;
+		bone.f_104204_ = (float) Math.sin(phase - TAIL_LAG) * TAIL_AMPLITUDE;
+		bone2.f_104204_ = (float) Math.sin(phase - 2.0F * TAIL_LAG) * TAIL_AMPLITUDE;
 	}
 
 	/**
